The reply panel's body runs on every recomposition, so it is a hot path, and today it does more work than it needs to.

The column reads the draft text from the editor up to four times in one pass, and reads the sending flag twice. The card wraps its content in a brand-new inner instance every time it recomposes. That probably makes the remembered content lambda treat its block as changed, which redraws the whole column even when nothing it shows has changed.

Recomposing the card or column should do only the work its inputs require. What the user sees, and when buttons are enabled, must stay exactly as it is.

The variant-0 branch is the column inside the card. It fetches the draft text with `editor.getText()` once for the outlined field. It fetches it again as `counterText` for `CharCounters.counter`, and twice more inside the `submitEnabled` expression, once for `TextUtils.isBlank` and once for `CharCounters.isOverLimit`. Within a single pass of this body the editor cannot change between those calls, so every call after the first repeats work. Whatever `getText` does to produce the string is paid for several times per recomposition.

The sending flag is read the same way. `sendingState.getValue()` is unboxed once in the submit condition and again in the secondary-button condition. `ChatMessageUiKt.isBusy(sendingState)` is also called for the field. I leave `isBusy` alone, because it is a separate helper whose rule probably differs from a plain Boolean read, and replacing it would risk changing behaviour.

The larger cost is in the card branch. It passes `new ChatLambda(..., 0)` straight into `ComposableLambdas.rememberLambda(-1118735519, ...)`. The remembered lambda object is kept under that key, but it is handed a different block instance on every pass. A remembered composable lambda probably compares the block it is given with the one it holds and invalidates its readers when they differ. If so, every recomposition of the card forces the column to recompose too, including its node setup, three remembered groups and two buttons, even when the outer instance and all of its fields are unchanged. Each pass also allocates a 25-field object for nothing.

The card branch reads every field from `this`, and all of those fields are final. So the inner instance can be built once per outer instance and kept. I add a private field, `content`, that the card branch fills lazily on first use and reuses afterwards. When the caller builds a new outer instance with new values, that new instance builds its own inner one, so changed inputs still reach the column exactly as before. Only the repeated passes over the same outer instance stop producing new blocks.

I considered remembering the inner instance through the composer instead, with a replace group and `composer.changed` calls on each field. That would mean 25 comparisons per pass to guard something the final fields already guarantee, so it costs more than it saves. Building the inner instance in the constructor was the other option. That would give every variant-0 instance a pointless child, and building one would recurse forever, so a lazy field read only in the default branch is the right shape.

The lazy field is a plain, unsynchronised write. Composition of one body runs on one thread. Even if two passes raced, the worst case is two equivalent inner instances, one of which is dropped. That is what happens today on every pass. Variant-0 instances never touch the field.

In the column, I keep the single `text` read that already exists and use it for the field, the counter, the blank check and the limit check. `counterText` goes away. I read the sending flag into a local `sending` right where the submit condition read it before, and the secondary rule uses that local. The short-circuit order of `submitEnabled` is unchanged. When sending is true, `isBlank` and `isOverLimit` are still skipped.

The state reads recorded for recomposition stay the same. The text is still read during this pass, just once. The sending flag was already read unconditionally by the submit condition before the secondary condition could skip its own read, so it stays recorded either way.

Two examples. First, text "  " with sending false. Today `getText` runs three times: for the field, for the counter, and for `isBlank`. `isBlank` returns true, so `isOverLimit` is skipped and `submitEnabled` is false. Afterwards `getText` runs once and `submitEnabled` is still false. Second, text "hello" with sending false and a `maxLength` of 500. Today all four `getText` calls happen, and `submitEnabled` is true, since five characters are probably not over the limit. Afterwards there is one call and the same result. With completed false and restarting true, `secondaryEnabled` is false before and after. With completed true and sending true, it is true before and after.

The comments need care. The header says the card's content is "a fresh ChatLambda with variant 0", and the card branch's comment says it wraps "a new variant-0 ChatLambda". Both become false and must say that the inner instance is built once per card instance. The explanatory comment on the submit check still holds as written. A test should pin down three things. Two calls to `apply` on the same card instance hand `rememberLambda` the identical block. The enablement results for blank, over-limit and sending inputs match the current rule. The secondary-button truth table in the existing comment still holds.

@@ -1,6 +1,7 @@
 /*
  * Builds the reply panel of a chat screen as Composer-driven composable bodies. Any variant other
- * than 0 emits a full-width bordered card whose content is a fresh ChatLambda with variant 0.
+ * than 0 emits a full-width bordered card whose content is a variant-0 ChatLambda, built once per
+ * card instance and reused on every recomposition of that card.
  * Variant 0 emits the column inside that card: a fixed explanatory text, a multi-line outlined
  * field bound to the DraftEditor, a counter against maxLength, a submit button and a secondary
  * outlined button. The state holders, scope, client, profile, context and launchers are only
@@ -106,6 +107,12 @@
     public final TextState textState;
     public final MutableState dialogState;
     public final MutableState labelState;
+    /**
+     * The variant-0 instance the card variant hands to its content lambda. Built on first use from
+     * this instance's final fields and kept, so recomposing the card passes the same block each time
+     * instead of a new one. Unused in variant 0.
+     */
+    private ChatLambda content;
 
     /**
      * Stores each value as given, with no checks. The state holders are the same objects the
@@ -211,6 +218,8 @@
                                 0, 0, null, ((TypeScale) composer.consume(ThemeColors.localTypeScale)).bodySmall,
                                 composer, 390, 0, 65530);
                         DraftEditor editor = this.editor;
+                        // The draft text is read once per pass and shared by the field, the counter
+                        // and the submit check.
                         String text = editor.getText();
                         Modifier fieldModifier = androidx.compose.foundation.layout.b_2.l(
                                 androidx.compose.foundation.layout.c_2.d(base, 1.0F), 0.0F, 8, 0.0F, 0.0F, 13);
@@ -237,18 +246,19 @@
                         TextFieldComposables.outlinedTextField(text, onValueChangeFunction, fieldModifier, fieldEnabled,
                                 false, null, ActionStyles.promptLabel, null, null, null, null, null, null, false, null,
                                 null, null, false, 6, 2, null, null, null, composer, 1573248, 905969664, 0, 7602096);
-                        String counterText = editor.getText();
                         Modifier counterModifier = androidx.compose.foundation.layout.b_2.l(base, 0.0F, 6, 0.0F, 0.0F,
                                 13);
                         long counterColor = ChatMessageUiKt.counterColor;
                         int maxLength = this.maxLength;
-                        CharCounters.counter(counterText, maxLength, counterModifier, counterColor, composer, 3456, 0);
+                        CharCounters.counter(text, maxLength, counterModifier, counterColor, composer, 3456, 0);
                         // Submit is enabled only when not sending, the text is not blank and
                         // CharCounters.isOverLimit is false for maxLength. A text of only spaces
-                        // keeps the button disabled even when sending is false.
-                        boolean submitEnabled = !(Boolean) sendingState.getValue()
-                                && !TextUtils.isBlank(editor.getText())
-                                && !CharCounters.isOverLimit(editor.getText(), maxLength);
+                        // keeps the button disabled even when sending is false. The sending flag is
+                        // read once here and reused by the secondary button rule below.
+                        boolean sending = (Boolean) sendingState.getValue();
+                        boolean submitEnabled = !sending
+                                && !TextUtils.isBlank(text)
+                                && !CharCounters.isOverLimit(text, maxLength);
                         Modifier fullWidth = androidx.compose.foundation.layout.c_2.d(base, 1.0F);
                         float topPadding = 9;
                         Modifier submitModifier = androidx.compose.foundation.layout.b_2.l(fullWidth, 0.0F, topPadding,
@@ -298,7 +308,7 @@
                         // while sending, restarting or stopping. completed=false, sending=false,
                         // restarting=true gives disabled; completed=true with sending=true gives
                         // enabled.
-                        if (!completed && ((Boolean) sendingState.getValue() || restarting || stopping)) {
+                        if (!completed && (sending || restarting || stopping)) {
                             secondaryEnabled = false;
                         } else {
                             secondaryEnabled = true;
@@ -353,17 +363,22 @@
                         // A border of width 1 and a corner radius of 20 shape the card.
                         Border border = Borders.border(1, ChatMessageUiKt.borderColor);
                         CornerShape shape = Shapes.rounded(20);
-                        // The card content is remembered under a fixed key. It wraps a new
-                        // variant-0 ChatLambda built from this instance's fields, so both levels
-                        // share the same state holders and the inner one draws the column.
+                        // The card content is remembered under a fixed key. It wraps the
+                        // variant-0 ChatLambda kept in content, built from this instance's fields
+                        // on first use, so both levels share the same state holders and the inner
+                        // one draws the column. Handing over the same block on every pass keeps a
+                        // recomposition of the card from forcing the column to redraw.
+                        ChatLambda inner = this.content;
+                        if (inner == null) {
+                            inner = new ChatLambda(editor, maxLength, entries, selectionState, scope, client,
+                                    profile, statusState, context, resultState, completed, restarting,
+                                    stopping, agentSorter, launcher, settingsLauncher, sendingState,
+                                    editState, progressState, messageState, logState, textState,
+                                    dialogState, labelState, 0);
+                            this.content = inner;
+                        }
                         ButtonComposables.card(cardModifier, shape, colors, null, border,
-                                ComposableLambdas.rememberLambda(-1118735519,
-                                        new ChatLambda(editor, maxLength, entries, selectionState, scope, client,
-                                                profile, statusState, context, resultState, completed, restarting,
-                                                stopping, agentSorter, launcher, settingsLauncher, sendingState,
-                                                editState, progressState, messageState, logState, textState,
-                                                dialogState, labelState, 0),
-                                        composer),
+                                ComposableLambdas.rememberLambda(-1118735519, inner, composer),
                                 composer, 221190, 8);
                     }
                     return Unit.INSTANCE;
